The "copy static files to sdcard" debug row can leave the screen stuck. Its worker thread shows toasts directly, both the start message and the result. A platform toast normally needs a thread with a looper, and a failure there, or any exception from the copy itself, means hideLoading is never posted. The non-cancelable "拷贝中" dialog then stays up for good. Closing the dialog also only hides it, so its window stays attached to the activity. The copy should report its start and result on the main thread and always close the dialog, whether the copy succeeds or fails.

The copy row in onClick does three things. It calls showLoading("拷贝中") on the main thread. It submits a Runnable to TaskThreaPool. That Runnable shows "拷贝中，请稍等...", runs FileUtil.copyDirectory, shows either the success or the failure toast, and only then posts hideLoading back through HandlerUtil.getUIHandler(). The comment above the case already says views must be touched on the main thread, yet both toasts are raised on the worker.

ToastUtils.show very probably wraps the platform Toast. A platform Toast created on a thread that has never prepared a Looper throws a RuntimeException. Here the first toast call is the first thing the worker does after the thunder check. If that call throws, the Runnable ends there, the post to the UI handler never happens, and hideLoading never runs.

That matters because showLoading calls setCancelable(false) on purpose, so the user cannot close the dialog while the copy runs. Without a hideLoading, nothing ever closes it. The user cannot go back, and the debug screen is unusable until the app is killed.

The same dead end exists even if ToastUtils turns out to be thread-safe. The source directory is built from StaticFileManager.getInstance().getLoadConfig().getUpdatablePath(), and the destination from PathUtil.getExternalDir(). Any exception from resolving these or from copyDirectory itself also skips the post. The comment "Posted whether or not the copy succeeded" only holds when the copy returns normally. A thrown exception is a third outcome the present code does not cover.

The fix is to keep the worker thread for the file work only. The start toast moves into onClick, directly after showLoading, because that code already runs on the main thread. The result toast moves into the Runnable that is already posted to the UI handler, next to hideLoading. The worker computes a boolean and hands it over as a final local, so the posted Runnable can read it. The messages stay exactly as they are: "拷贝中，请稍等...", "拷贝成功，请到以下目录查看" followed by PathUtil.getExternalDir(), and "拷贝失败".

For exceptions, I wrap the copy in a try that catches Exception and treats it as a failed copy. That reuses the existing failure toast instead of inventing a new message. It also guarantees the code reaches the post line in every case the worker can recover from. I do not catch Throwable. An Error such as running out of memory is not something this screen should swallow.

I considered calling runOnUiThread for the toasts instead of going through HandlerUtil. The file already posts to HandlerUtil.getUIHandler() for exactly this hand-off, so I keep one mechanism and one posted Runnable. The alternative would be two separate posts, one for the toast and one for hideLoading, which could in principle interleave oddly with the dialog. With a single Runnable, the dialog is closed first and the result toast follows in the same main-thread step.

The second half is hideLoading itself. It calls loadingDialog.hide(). On a Dialog, hide only makes the decor view invisible and leaves the window added to the window manager. If the user leaves DebugActivity after a copy, the hidden window is still attached, and the platform reports it as leaked when the activity is destroyed. LoadingDialog probably extends the platform Dialog, given that showLoading uses setCancelable and show on it. Calling dismiss() removes the window properly.

A dismissed Dialog can be shown again. That means the lazy reuse in showLoading keeps working: the same instance is reused, its text is set, and show() is called. I also return early when the dialog is not showing, so calling hideLoading twice, or before any show, stays a quiet no-op as it is today.

I leave the thunder guards untouched. The worker keeps its 407 check at the top, and the posted Runnable keeps its 406 check before doing anything. So when the hook drops the posted Runnable, neither the dialog close nor the result toast runs, which matches how the hook already suppresses hideLoading there. I mend the comments that the change would make false: the one on showLoading about when hideLoading is posted, the one on hideLoading, the case comment in onClick, and the two inside the worker.

Take a run where the copy succeeds. Today the worker's first statement is the "拷贝中，请稍等..." toast. If that throws off the main thread, the copy never happens and the "拷贝中" dialog stays up with no way to cancel it. After the change, the start toast appears from onClick on the main thread and the worker copies into "updatable" under the external dir. The posted Runnable then dismisses the dialog and shows "拷贝成功，请到以下目录查看" plus that directory.

Take a second run where getLoadConfig() returns null, so building the source File throws a NullPointerException. Today the exception ends the worker and the dialog stays. After the change, the exception is caught, success is false, and the main thread dismisses the dialog and shows "拷贝失败".

For tests, the existing Robolectric setup that builds DebugActivity with setup() is enough to drive this. A test should click item_static_copy_to_sdcard and run the background executor, or wait on it, then idle the main looper. It should assert that the loading dialog is no longer showing and that the latest toast is one of the two result messages. A second case should force the copy to fail, for example with no static files present. It should check that the dialog is still closed and "拷贝失败" is shown. A third, smaller case should call the close path without ever opening the dialog and confirm that nothing throws.

@@ -219,7 +219,8 @@
 
     /**
      * The dialog is made non-cancelable so the user cannot close it while the background copy in
-     * onClick is still running; the matching hideLoading is posted back once the copy finishes.
+     * onClick is still running; the matching hideLoading is posted back once the copy finishes,
+     * whether it succeeded, failed or threw.
      */
     private void showLoading(String msg) {
         if (thunder != null) {
@@ -242,11 +243,13 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 413);
             return;
         }
-        // Returns quietly when showLoading has never created the dialog.
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.hide();
+        // Returns quietly when showLoading has never created the dialog or it is not showing.
+        // Dismissing (rather than hiding) detaches the dialog window from the activity, and
+        // showLoading can still show the same instance again later.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     /**
@@ -340,11 +343,12 @@
                 SettingManager.getInstance().staticConfig.reset();
                 ToastUtils.show(this, "静态文件已重置，重启生效");
                 break;
-            // The loading dialog is shown on the UI thread, the copy runs on a TaskThreaPool
-            // worker, and hideLoading is posted back through the UI handler because Android views
-            // must be touched on the main thread.
+            // The loading dialog and the start toast are shown on the UI thread, the copy runs on a
+            // TaskThreaPool worker, and the result toast and hideLoading are posted back through
+            // the UI handler because Android views and toasts must be handled on the main thread.
             case R.id.item_static_copy_to_sdcard: {
                 showLoading("拷贝中");
+                ToastUtils.show(getContext(), "拷贝中，请稍等...");
                 TaskThreaPool.get().execute(new Runnable() {
                     public static Thunder thunder;
                     @Override
@@ -353,21 +357,22 @@
                             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 407);
                             return;
                         }
-                        ToastUtils.show(getContext(),"拷贝中，请稍等...");
                         // Copies the updatable directory from the app's internal files dir, using
                         // the path from the current load config, into an "updatable" folder under
                         // PathUtil.getExternalDir(); the boolean result only selects which toast
-                        // is shown.
-                        boolean success = FileUtil.copyDirectory(
-                                new File(getContext().getFilesDir(), StaticFileManager.getInstance().getLoadConfig().getUpdatablePath()),
-                                new File(PathUtil.getExternalDir(), "updatable"));
-                        if (success) {
-                            ToastUtils.show(getContext(), "拷贝成功，请到以下目录查看" + PathUtil.getExternalDir());
-                        } else {
-                            ToastUtils.show(getContext(), "拷贝失败");
+                        // is shown. An exception while resolving or copying counts as a failure.
+                        boolean copied;
+                        try {
+                            copied = FileUtil.copyDirectory(
+                                    new File(getContext().getFilesDir(), StaticFileManager.getInstance().getLoadConfig().getUpdatablePath()),
+                                    new File(PathUtil.getExternalDir(), "updatable"));
+                        } catch (Exception e) {
+                            copied = false;
                         }
-                        // Posted whether or not the copy succeeded, so the non-cancelable dialog
-                        // is closed in both cases.
+                        final boolean success = copied;
+                        // Posted whether the copy succeeded, failed or threw, so the
+                        // non-cancelable dialog is closed in every case; the result toast is shown
+                        // there too so that it is raised on the main thread.
                         HandlerUtil.getUIHandler().post(new Runnable() {
                             public static Thunder thunder;
                             @Override
@@ -377,6 +382,11 @@
                                     return;
                                 }
                                 hideLoading();
+                                if (success) {
+                                    ToastUtils.show(getContext(), "拷贝成功，请到以下目录查看" + PathUtil.getExternalDir());
+                                } else {
+                                    ToastUtils.show(getContext(), "拷贝失败");
+                                }
                             }
                         });
                     }
